When a deposit payment attempt fails, the payer is left to work out the next step. "重试" after a wrong password only closes the loading dialog, a WeChat payment that cannot start says nothing, and an Alipay launch error is only a passing toast.

Any of these should explain the failure and lead straight back to the password prompt. A payment app that fails to start should also offer the other app. Progress must not linger after a refused request. Each attempt, first or repeated, should use and display the currently cached balance, not the one from when the screen opened.

The confirm button is the only way into a payment. Under `R.id.tv_confirm` the code checks `checkIsSetPayPassword(true)` and builds the password dialog inline, with `payPass -> doPay(payPass)` as its confirm listener. Nothing else can start an attempt without repeating that argument list, so every failure path ends somewhere short of a new attempt.

The clearest case is the wrong password. All three `onFail` bodies compare `getErrcode()` with 223344 and show the same dialog, whose "重试" button runs `MLoadingDialog.dismiss()` and nothing more. The label promises a retry, but the payer has to find the confirm button again. The "忘记密码" button opens `PayPassForgetActivity` without touching the loading dialog, so if progress is still up at that point it stays up behind the new screen.

The payment apps are worse served. In `doWxPay` a null `WechatPayEntity` only calls `hideProgress()`, and the return value of `wxAPI.sendReq(payReq)` is thrown away. In the WeChat SDK that call returns a boolean, and false means the request was not handed over, typically because WeChat is not installed. Either way the payer types a password, sees progress vanish, and learns nothing. The Alipay `onError` does at least show a toast, but it offers no next step.

Making retry easy also makes a stale figure matter more. `needPay` is computed in `initUI` from the cached balance, and its own comment admits that it is not recomputed while the screen is open. The longer the payer stays here, going off to reset a password or to another app and back, the likelier it is that the cached balance has moved. A retry should not be built on the figure from the first moment.

So I want one method that means "begin an attempt". `askPayPassword` refreshes the amount and opens the same password dialog with the same arguments as now. The confirm button calls it after its existing password check, and every retry calls it too. The retry skips `checkIsSetPayPassword`, because to reach a failure the payer has already passed that check from the confirm button.

I could keep the entered password and resend the request silently when a payment app fails to open. That saves some typing, but it holds the password in the activity longer than one attempt needs, and it is useless for the wrong-password case, where the text is the very thing that has to change. Asking again is one rule that covers every failure.

For the three `onFail` bodies I considered a shared observer class in front of `XObserver`. That ties this screen to how the library class is declared and what its type parameter allows. A plain `handlePayFail(BaseData data)` is enough, since `BaseData<String>` and `BaseData<WechatPayEntity>` both pass as `BaseData`. The number 223344 gets a name, `ERR_PAY_PASSWORD`, now that it stands in one place.

`handlePayFail` calls `hideProgress()` before looking at the code, so any refused request clears the progress, not just a wrong password. For other codes I add no message. `XObserver` probably reports those itself, and a second text on top would be noise; that still has to be checked. I also keep `MLoadingDialog.dismiss()` in the retry listener, because I would rather not assume that it and `hideProgress()` always clear the same dialog.

For a payment app that does not start, the dialog has a second button that flips `setIsAlipay` to the other choice and goes back to the password prompt. Somebody without WeChat gains nothing from retrying WeChat. The failed channel is passed in as a boolean by `doAliPay` and `doWxPay` rather than read back from the binding, since both are public and the caller's own channel is the one that failed. For Alipay the title is the string the toast uses today, so the wording stays and only the form changes; `ToastUtils` then has no remaining use here and its import can go.

Offering a repeat after an Alipay exception deserves some care, because an order might conceivably be paid twice. The offer adds no new ability: the payer can already press confirm again after the toast, and that sends the same request. Guarding an order against double payment is properly the server's business. Results that Alipay does return keep going to `showAliPayResult`, and I leave that alone.

Take a deposit of "500" and a cached balance of "200". On opening, `needPay` is 300 and the screen shows "300.0", both now and afterwards. Suppose the cached balance becomes "600" while the screen is open. Today `needPay` stays 300, the display stays "300.0", and the attempt goes to whichever payment app is ticked. With the refresh in `askPayPassword`, `needPay` becomes -100, the screen shows "0.0" and the balance "600", and the order is settled from the balance alone. The sum and the clamp for display are the same expressions as before, only moved into `refreshNeedPay`.

Now take a response with errcode 223344 on the Alipay route. Today the dialog appears, "重试" dismisses the loading dialog, and the payer is back on a still screen. Afterwards the dialog carries the same title and the same two button texts, but "重试" opens the password prompt, and the next password runs through `doPay` with the ticked channel unchanged. Likewise, a `sendReq` that returns false produces no sign today, while afterwards it gives a dialog with "重试" and "更换支付方式".

There is one ordering detail. A failure inside `doWxPay` opens its dialog while the success callback that called it is still running, and that callback hides progress once more afterwards. The null-entity path already hides progress before that same callback does, so the repeated call is nothing new. The password prompt opened by a retry has no cancel listener, as today, so backing out of it simply ends the attempt.

For callers nothing changes: `OrderDetailActivity` still starts this screen for a result with a bundle, and no public signature moves. A test should pin that 223344 on each of the three routes leads from "重试" to a fresh password prompt, that a null entity and a false `sendReq` each produce the channel dialog, that switching flips `isAlipay`, and that changing the cached balance from "200" to "600" before confirming a "500" deposit takes the balance route. A refusal with any other code should leave no progress showing and open no dialog from this screen.

@@ -6,6 +6,8 @@
  * checkIsSetPayPassword(true) returns true, and sends the password's MD5.GetMD5Code value with the
  * order id. Alipay order strings go to PayTask off the main thread, with the result passed to
  * showAliPayResult. WeChat data becomes a PayReq handed to the WeChat app.
+ * A wrong password, or a payment app that cannot be started, opens a dialog that leads back to the
+ * password dialog for another attempt. Every attempt works from the balance cached at that moment.
  */
 package com.welvenor.austrliarenting.ui.rent.order;
 
@@ -31,7 +33,6 @@
 import com.welvenor.baselibrary.utils.MD5;
 import com.welvenor.baselibrary.utils.ResourceUtil;
 import com.welvenor.baselibrary.utils.Strings;
-import com.welvenor.baselibrary.utils.ToastUtils;
 import com.welvenor.baselibrary.widget.MLoadingDialog;
 import com.welvenor.baselibrary.widget.NormalEditDialog;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -50,14 +51,19 @@
 
 public class LoardPayActivity extends BasePayOnlineActivity<ActivityLoardPayBinding> {
     /**
+     * The errcode of a response that refuses the payment password.
+     */
+    private static final int ERR_PAY_PASSWORD = 223344;
+
+    /**
      * The order read from the extras and bound to the layout. While it is null, doClick ignores
      * every case.
      */
     private RentOrderEntity model;
 
     /**
-     * Set once in initUI and not recomputed if the balance changes while the screen is open. Its
-     * sign picks the branch in doPay.
+     * The deposit minus the cached balance. refreshNeedPay works it out when the screen opens and
+     * again before each password prompt. Its sign picks the branch in doPay.
      */
     private double needPay;
 
@@ -71,6 +77,15 @@
         getLeftSetting().setImageResource(R.mipmap.ic_cross);
         model = (RentOrderEntity) getIntent().getExtras().getSerializable("value");
         mBinding.setModel(model);
+        refreshNeedPay();
+
+        mBinding.etPhone.setText(UserInfoCache.get().getPhone());
+    }
+
+    /**
+     * Reads the cached balance and brings needPay and both displayed amounts in line with it.
+     */
+    private void refreshNeedPay() {
         String balance = UserInfoCache.get().getBalance();
         mBinding.tvBalance.setText(balance);
         // Example: a deposit of "500" and a balance of "200" give 300, shown as "300.0". A balance
@@ -78,8 +93,6 @@
         // conditional mixes int 0 with a double, so the 0 is promoted and displays as "0.0".
         needPay = Strings.toDouble(model.getDeposit()) - Strings.toDouble(balance);
         mBinding.tvNeedPay.setText(String.valueOf(needPay < 0 ? 0 : needPay));
-
-        mBinding.etPhone.setText(UserInfoCache.get().getPhone());
     }
 
     @Override
@@ -102,16 +115,8 @@
         if (null == model) return;
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // The text entered in the password dialog goes to doPay as payPass.
                 if (MApplication.getInstance().checkIsSetPayPassword(true)) {
-                    showEditDialog(getString(R.string.pay_password),
-                            getString(R.string.input_hint_payPassword),
-                            getString(R.string.please_input),
-                            null,
-                            null,
-                            payPass -> doPay(payPass),
-                            null,
-                            true);
+                    askPayPassword();
                 }
                 break;
             case R.id.cb_alipay:
@@ -124,8 +129,8 @@
     }
 
     /**
-     * Every dialog from this helper is in password mode, including the wrong-password dialog,
-     * which shows no input field.
+     * Every dialog from this helper is in password mode, including the failure dialogs of
+     * showRecoverDialog, which show no input field.
      */
     final void showEditDialog(String title, String content, String hint, String confirmText, String cancelText,
                               NormalEditDialog.ClickConfirmListener clickConfirmListener,
@@ -137,6 +142,74 @@
                 .isNeedEditText(isNeedEditText)
                 .isPassword(true)
                 .showCenter();
+    }
+
+    /**
+     * Starts one payment attempt: brings needPay up to date, then opens the masked password
+     * dialog, whose text goes to doPay as payPass. The confirm button and every retry come through
+     * here, so a retry asks for the password again and the last one is never kept.
+     */
+    private void askPayPassword() {
+        refreshNeedPay();
+        showEditDialog(getString(R.string.pay_password),
+                getString(R.string.input_hint_payPassword),
+                getString(R.string.please_input),
+                null,
+                null,
+                payPass -> doPay(payPass),
+                null,
+                true);
+    }
+
+    /**
+     * Takes the refused response of any of the three pay requests. Progress is hidden whatever the
+     * errcode is, but only a wrong password gets a dialog here.
+     */
+    private void handlePayFail(BaseData data) {
+        hideProgress();
+        if (data.getErrcode() == ERR_PAY_PASSWORD) {
+            showRecoverDialog("支付密码错误，请重试！",
+                    "忘记密码",
+                    () -> JumpUtil.overlay(getContext(), PayPassForgetActivity.class));
+        }
+    }
+
+    /**
+     * Tells the user that the chosen payment app could not be started. Besides the retry, the
+     * dialog offers to change to the other app, which also asks for the password again.
+     *
+     * @param isAlipay true when Alipay failed, false when WeChat failed
+     */
+    private void showChannelFailDialog(boolean isAlipay) {
+        hideProgress();
+        String title = isAlipay
+                ? ResourceUtil.getString(R.string.transfer_with_aliPay_default)
+                : "无法打开微信支付，请重试！";
+        showRecoverDialog(title,
+                "更换支付方式",
+                () -> {
+                    mBinding.setIsAlipay(!isAlipay);
+                    askPayPassword();
+                });
+    }
+
+    /**
+     * The common failure dialog. "重试" always leads to a new attempt, while the other button is up
+     * to the caller.
+     */
+    private void showRecoverDialog(String title, String cancelText,
+                                   NormalEditDialog.ClickCancelListener cancelListener) {
+        showEditDialog(title,
+                null,
+                null,
+                "重试",
+                cancelText,
+                s1 -> {
+                    MLoadingDialog.dismiss();
+                    askPayPassword();
+                },
+                cancelListener,
+                false);
     }
 
     @Override
@@ -181,8 +254,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logs.e(e.getMessage());
-                        hideProgress();
-                        ToastUtils.showShort(ResourceUtil.getString(R.string.transfer_with_aliPay_default));
+                        // payV2 threw, so there is no result to judge. Offer another attempt.
+                        showChannelFailDialog(true);
                     }
 
                     @Override
@@ -195,8 +268,8 @@
     @Override
     public void doWxPay(WechatPayEntity wechatPayEntity) {
         // Every signed field comes from the server's WechatPayEntity. packageValue is the fixed
-        // "Sign=WXPay" that the WeChat SDK takes for app payments. A null entity only hides
-        // progress.
+        // "Sign=WXPay" that the WeChat SDK takes for app payments. A null entity leaves nothing to
+        // send, so it is treated like a WeChat app that cannot be started.
         if (null != wechatPayEntity) {
             PayReq payReq = new PayReq();
             payReq.appId = wechatPayEntity.getAppid();
@@ -209,15 +282,19 @@
             payReq.extData = "app data";
             IWXAPI wxAPI = WXAPIFactory.createWXAPI(getContext(), payReq.appId);
             // sendReq hands the request to the WeChat app. The payment outcome does not come back
-            // through this method.
-            wxAPI.sendReq(payReq);
+            // through this method. A false return means the request was not handed over, for
+            // instance because WeChat is not installed.
+            if (!wxAPI.sendReq(payReq)) {
+                showChannelFailDialog(false);
+            }
         } else {
-            hideProgress();
+            showChannelFailDialog(false);
         }
     }
 
     /**
      * Progress is shown before branching. Each success path hides it after starting the next step.
+     * A refused request goes to handlePayFail from every branch, which hides it as well.
      */
     private void doPay(String payPass) {
         showProgress("");
@@ -236,17 +313,7 @@
 
                         @Override
                         public void onFail(BaseData data) {
-                            // Only errcode 223344 gets a dialog here. Its "重试" button only
-                            // dismisses MLoadingDialog, so a new attempt starts from the confirm
-                            // button. "忘记密码" opens PayPassForgetActivity.
-                            if (data.getErrcode()==223344){
-                                showEditDialog("支付密码错误，请重试！",
-                                        null,
-                                        null,
-                                        "重试",  "忘记密码",
-                                        s1 -> MLoadingDialog.dismiss(),
-                                        ()->  JumpUtil.overlay(LoardPayActivity.this.getContext(), PayPassForgetActivity.class), false);
-                            }
+                            handlePayFail(data);
                         }
                     });
         } else if (mBinding.getIsAlipay()) {
@@ -263,14 +330,7 @@
                         }
                         @Override
                         public void onFail(BaseData<String> data) {
-                            if (data.getErrcode()==223344){
-                                showEditDialog("支付密码错误，请重试！",
-                                        null,
-                                        null,
-                                        "重试",  "忘记密码",
-                                        s1 -> MLoadingDialog.dismiss(),
-                                        ()->  JumpUtil.overlay(LoardPayActivity.this.getContext(), PayPassForgetActivity.class), false);
-                            }
+                            handlePayFail(data);
                         }
                     });
         } else {
@@ -287,14 +347,7 @@
                         }
                         @Override
                         public void onFail(BaseData<WechatPayEntity> data) {
-                            if (data.getErrcode()==223344){
-                                showEditDialog("支付密码错误，请重试！",
-                                        null,
-                                        null,
-                                        "重试",  "忘记密码",
-                                        s1 -> MLoadingDialog.dismiss(),
-                                        ()->  JumpUtil.overlay(LoardPayActivity.this.getContext(), PayPassForgetActivity.class), false);
-                            }
+                            handlePayFail(data);
                         }
                     });
         }
